The privacy tests repeat work that depends on how much a test posts and how long it waits. Every consent post asks for the user's id token again, and every check made while waiting for the privacy screen resolves the screen's view model again. A longer consent history is therefore needlessly expensive to set up, and the box is never tested against one. Fetch and resolve these things once per test, keep every present check, and cover long histories: one ending with both consents granted, and one where only the privacy policy is revoked last.

The cost in this class sits in two helpers that run more often than they look. `postConsents` ends by calling `idToken()` as the last argument of `backend.call`, so each post fetches the token of a user who has not changed. `openPrivacy` passes `waitUntil` a lambda that builds a `ViewModelProvider` and calls `get` on every evaluation, only to read `consents.value` from the same object.

The deletion test shows the first problem. It signs in, stores `idToken()` in `token`, and then posts twice. That makes three fetches of one user's token: one explicit, and two hidden inside `postConsents`. I cannot tell from here how much a fetch costs. It probably goes through the Firebase client and waits for a task, and even if the client answers from its own cache, the wait is still repeated for nothing.

The poll has the same shape. If the consents arrive on the fifth evaluation, the present lambda constructs five providers and does five lookups. The fragment is already found once, outside the lambda, so the owner of the view model is fixed before polling starts. Only `consents.value` can change between evaluations, and it is the only thing that has to be read again.

For the token I want a value that is computed on first use and then kept for the test. A `by lazy` property fits, because it cannot be evaluated at construction time: no user is signed in then, and `idToken()` needs one. JUnit creates a new instance of the test class for each test method, so the value does not carry over from one test's user to the next. A companion object or top-level property would do exactly that, so I rule both out.

The alternative is a token parameter on `postConsents`. It would work, but every test that posts would have to fetch a token and pass it along, including those that otherwise have no use for one. A property keeps the calls as short as they are today, and its type is inferred from `idToken()`, so it goes into `backend.call` exactly as the direct call did.

Laziness has one trap: the first read must happen while the user is signed in. The deletion test needs the token after the account is gone, since it still reads the consents and then asks for the user with that token. I therefore keep a local `token` there, assigned right after `logIn`, so the early read stays explicit. The comment on the property states the rule for later tests.

Reusing a token for several requests is not a new assumption. The deletion test already uses its single `token` for a read between the dialogs and for the reads after the deletion. Posting with that token as well asks nothing more of the backend than this.

For the poll I resolve the view model just before `waitUntil` and let the lambda read `viewModel.consents.value`. The provider is keyed to the fragment, and repeated `get` calls for the same class on the same owner return the same instance, so the wait still watches the object the screen holds. The first evaluation already performs this lookup today, so doing it one step earlier should need nothing new from the fragment. I also give the nav host its own local, which makes the long lookup line readable.

I leave the `consentBox` getter alone, although it finds the view again on each read. It is read only a handful of times and never inside a poll. More importantly, a fresh lookup means the assertion is about the box now on screen. A stored reference could hide a view that had been replaced, which would weaken the check for a negligible gain.

Once posting is cheap, a gap in the cases becomes worth closing. The present histories are very short: four records in the deletion test and three in the revocation test. The behaviour under test is that only the newest value of each document counts, and a screen that picked the right record out of four could still pick the wrong one out of many. With the present helper, ten rounds of a revoking post followed by a granting post would fetch the token twenty times. With the lazy property they fetch it once.

I put the revoke-then-grant pair into a helper that takes a number of rounds. The deletion test needs exactly one such round, so it calls the helper with 1 and still ends up with the four records it later counts. Each post stays a separate request. Folding a whole history into one array would save more calls, but then the order would depend on how the backend ranks records that arrive together, and these tests should not rest on that.

The first new case posts ten rounds, which is forty records, and expects a checked box. This is the stronger direction, because a check box starts unchecked unless something sets it, so a checked one shows that the newest grants were found. The case also reads back the two newest records and expects both grants under the login form, which pins down that merely opening the screen records nothing newer.

The second new case posts the same ten rounds and then revokes only `PRIVACY_POLICY`, giving forty-one records. The box must be unchecked with no dialog. The existing revocation test does this for `TERMS` alone, although its name speaks of either consent, so this case supplies the other half. An implementation that looked only at `TERMS` would pass today and fail here. The newest record must still be that one revocation afterwards.

The two cases do add two sign-ins to the class, so I do not claim that the whole class gets faster in total. What changes is that setup no longer pays for a token per post or a provider per poll. No existing assertion is dropped or relaxed. The header comment also needs to say that the token and the view model are each obtained once, because that is now part of how the class is meant to be used.

@@ -2,9 +2,10 @@
  * Tests of the privacy screen. They check that its consent box follows the newest consents on the
  * backend, that confirming an uncheck deletes the account, and that the policy and terms links on
  * login load their web pages. Consents are posted with the user's id token before privacy is
- * opened. openPrivacy waits on the PrivacyViewModel's consents value, so the box is read only
- * after the load. consents(token) and summary() from AccountSteps read back what the backend
- * recorded.
+ * opened. The token is fetched once per test, so a long history of posts stays cheap to set up.
+ * openPrivacy resolves the PrivacyViewModel once and waits on its consents value, so the box is
+ * read only after the load. consents(token) and summary() from AccountSteps read back what the
+ * backend recorded.
  */
 package com.pelverel.nativegiftsapp.accounts
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyTest : AccountSteps() {
 
+    /**
+     * The id token of the signed-in user, fetched on first use and kept for the rest of the test.
+     * The first use must come while the user is signed in. JUnit makes a new instance of this
+     * class for each test, so no test gets the token of another test's user.
+     */
+    private val userToken by lazy { idToken() }
+
     /** Records consents of the signed-in user, as a login or an earlier visit to privacy did. */
     private fun postConsents(vararg values: Pair<String, Boolean>) {
         // Each pair becomes one JSON object with the same consent form. For example, "TERMS" to
@@ -45,7 +53,16 @@
         val list = values.joinToString(",") { (document, value) ->
             "{\"consent_form\":\"ANDROID_LOGIN_WITH_GOOGLE\",\"document_type\":\"$document\",\"consent_value\":$value}"
         }
-        backend.call("POST", "api/v1/consents", "{\"consents\":[$list]}", idToken())
+        backend.call("POST", "api/v1/consents", "{\"consents\":[$list]}", userToken)
+    }
+
+    /**
+     * Records a history of four consents per round: one post that revokes both documents, then a
+     * newer one that grants both. The posts stay separate so that their order is certain.
+     */
+    private fun postHistory(rounds: Int) = repeat(rounds) {
+        postConsents("PRIVACY_POLICY" to false, "TERMS" to false)
+        postConsents("PRIVACY_POLICY" to true, "TERMS" to true)
     }
 
     /** Opens privacy and waits until it has shown the consents it got from the backend. */
@@ -54,9 +71,12 @@
         waitFor(R.id.privacyFragment)
         // The privacy screen is the nav host's primary navigation fragment. A ViewModelProvider on
         // that fragment yields the view model the screen itself holds, so waiting for non-null
-        // consents waits for the screen's own load.
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as Fragment
-        waitUntil { ViewModelProvider(fragment).get(PrivacyViewModel::class.java).consents.value != null }
+        // consents waits for the screen's own load. It is resolved before the wait, so each poll
+        // only reads the consents value.
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment as Fragment
+        val viewModel = ViewModelProvider(fragment).get(PrivacyViewModel::class.java)
+        waitUntil { viewModel.consents.value != null }
     }
 
     private val MainActivity.consentBox get() = screenView<CheckBox>(R.id.acceptTermOfUseAndPrivacyPolicy)
@@ -64,11 +84,11 @@
     @Test
     fun theBoxFollowsTheNewestConsentsAndUncheckingItDeletesTheAccount() {
         logIn(backend, context)
-        val token = idToken()
+        // Read here, while the user is signed in, because it is still needed after the deletion.
+        val token = userToken
         // The older post revokes both and the newer one grants both. A checked box therefore shows
         // that only the newest value of each document counts.
-        postConsents("PRIVACY_POLICY" to false, "TERMS" to false)
-        postConsents("PRIVACY_POLICY" to true, "TERMS" to true)
+        postHistory(rounds = 1)
         val activity = openPrivacy()
         assertTrue(activity.consentBox.isChecked)
 
@@ -104,6 +124,21 @@
     }
 
     @Test
+    fun theBoxIsCheckedWhenALongHistoryEndsWithBothGranted() {
+        logIn(backend, context)
+        // Every round revokes both before it grants both, so half of the forty records say no. Only
+        // the two newest may decide.
+        postHistory(rounds = 10)
+
+        val activity = openPrivacy()
+
+        assertTrue(activity.consentBox.isChecked)
+        // Opening the screen records nothing, so the last grants are still the newest consents.
+        val form = "ANDROID_LOGIN_WITH_GOOGLE"
+        assertEquals(setOf(Triple(form, "PRIVACY_POLICY", true), Triple(form, "TERMS", true)), consents(userToken).take(2).summary().toSet())
+    }
+
+    @Test
     fun theBoxIsUncheckedWhenEitherNewestConsentIsRevoked() {
         logIn(backend, context)
         postConsents("PRIVACY_POLICY" to true, "TERMS" to true)
@@ -115,6 +150,23 @@
 
         assertFalse(activity.consentBox.isChecked)
         assertTrue(noDialogShown())
+    }
+
+    @Test
+    fun theBoxIsUncheckedWhenALongHistoryEndsWithOnlyThePolicyRevoked() {
+        logIn(backend, context)
+        postHistory(rounds = 10)
+        // TERMS keeps its grant from the last round. The revoked PRIVACY_POLICY alone must leave
+        // the box unchecked, however many older grants it has.
+        postConsents("PRIVACY_POLICY" to false)
+
+        val activity = openPrivacy()
+
+        assertFalse(activity.consentBox.isChecked)
+        assertTrue(noDialogShown())
+        // Opening the screen records nothing, so that revocation is still the newest consent.
+        val newest = consents(userToken).take(1).summary().toSet()
+        assertEquals(setOf(Triple("ANDROID_LOGIN_WITH_GOOGLE", "PRIVACY_POLICY", false)), newest)
     }
 
     @Test
